The row of icon buttons can end up out of step with what the screen last asked for. When every slot is taken, a request for another kind of button is silently forgotten, so the icon stays missing even after a slot becomes free. When a button is requested again with the same text and icon but a different click action, the old action keeps firing. A button that finds no room should appear, in request order, once there is space, unless it has been withdrawn meanwhile. A click must always run the most recently requested action.

The row of buttons has two parts: buttonSpecs, which says what should be shown, and buttonViews, the fixed pool of slots where it is drawn. The list ought to be the full record of what callers want, with the pool only limiting how much of it fits on screen. At present addButton mixes the two. It decides what to remember by looking at how many slots there are, and whether to remember anything by comparing how the button looks.

The first loss is in the branch for a type that is not yet in the list. If buttonSpecs.size() equals buttonViews.size(), the method returns without recording the request. Nothing tells the caller, and nothing in the list remembers that the button was wanted. When another button is later taken away, the redraw works only from the specs that did get in, so the freed slot stays empty until somebody happens to ask for the missing button again.

Take two slots, holding QUANTITY and PRICE, and a request for COMMUNICATION. Under the present lines the sizes are 2 and 2, so the request is dropped. When PRICE is removed, the list holds only QUANTITY, and the second slot goes blank even though the link status still wants its icon. That one matters most to a cashier, because a broken link can go unseen when its report arrives while the row is full.

The second loss is in the branch for a type that is already there. The spec is replaced only when the text or the icon attribute differs; otherwise the method returns and the new listener is thrown away. Say GASTRO_TABLE is shown with text "5" and a listener that opens one thing, and is then requested with text "5", the same icon and a listener that opens another. The comparison sees no difference, and a click still runs the first listener.

Both faults have the same cause: a request is discarded for a reason that concerns drawing. So I let addButton always record the request. It looks for the position of the type, replaces the spec there if one exists, and appends it otherwise. The list still holds at most one spec per type, and an updated button keeps its place, so icons do not jump around when a badge text changes.

The limit then belongs in refreshButtons, the only place where a spec index is used to reach into buttonViews. The drawing loop runs up to the smaller of the two sizes. Without that bound, a third spec with two slots would make buttonViews.get(2) throw, so the two changes have to arrive together. Specs beyond the bound are simply waiting, and they need no separate queue.

With the new lines the earlier example goes differently. COMMUNICATION is appended as the third spec, the bound is min(3, 2) = 2, and the screen still shows QUANTITY and PRICE. Removing PRICE leaves QUANTITY and COMMUNICATION, the bound is again 2, and COMMUNICATION is drawn in the second slot. In the table example the spec at the same index is replaced by one carrying the second listener, the redraw attaches it, and the next click runs it.

I considered a second list for requests that did not fit. It would need its own replacement rule, its own removal and a step to move entries across when a slot frees up, and each of those could drift from the main list. One ordered list with a drawing limit gives the same result for less. I also considered letting an important kind push another out, but that is a question of priority nobody has settled, and arrival order is what the row already follows.

Withdrawing a waiting button needs no new logic. removeButton searches the specs by type, so it finds a waiting one just as it finds a drawn one. If the link goes inactive while the COMMUNICATION button is still waiting, applyState asks for its removal and the button will not surface later with an outdated icon. The removal also redraws, which is the moment when the first waiting spec moves into view. Only the description of that method has to say so.

I am giving up the shortcut that skipped the redraw when text and icon were equal. Keeping it for the case where the listener is the same object as well would gain little, since applyState creates a new listener on every call that shows the button. It would also do harm now that specs are stored without room: if a request is recorded before the slots exist, an identical later request would return early and the button would stay undrawn. An unconditional redraw avoids that trap.

The price is that reporting the same link state twice now redraws the row instead of doing nothing. The pool is a handful of icons and the work is already done on every real change, so I accept it. The picture is the same afterwards, because the spec has the same icon and the same empty text. The comment in applyState promises that a repeated state changes nothing, so it has to be reworded.

A screen with no slots at all is worth checking. Today 0 equals 0 and every request is dropped. With the new lines the spec is kept, the bound is 0, and the loop does not touch a view. ActivityConsoleView extends this class and calls applyState itself, so it may well be such a screen. The list cannot grow without limit there, because each ButtonType has at most one entry.

Callers will notice exactly two differences: a button that found no room can appear later, and a repeated request takes over the click action. The first relies on callers withdrawing buttons they no longer want. They probably do so already, because a button that did fit stays until it is removed, but any caller that adds one without a matching removal still has to be checked. The signatures of addButtonOnUi and removeButtonOnUi do not change.

A test should build a view with two slots and go through the protected methods on the UI thread. It should pin that a third type stays off screen without an exception, appears in the second slot once one of the first two is removed, and does not appear if it was removed while waiting. It should also check that a waiting button updated before it appears shows the newer text, that an updated visible button keeps its position, and that a repeated request with equal text and icon fires only the second listener.

@@ -3,7 +3,9 @@
  * Callers on any thread report link changes through setWorking and setConnectionBroken, which post
  * the work to the UI thread. There applyState turns the state into label text and into a
  * COMMUNICATION button. Buttons are specs kept in a list whose entry i is drawn into slot i of
- * buttonViews, so addButton, removeButton and refreshButtons must all run on the UI thread.
+ * buttonViews; entries past the last slot wait in the list until a slot becomes free. The list
+ * and the views change together, so addButton, removeButton and refreshButtons must all run on
+ * the UI thread.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -61,8 +63,9 @@
      */
     protected List<ButtonHolder> buttonViews = new ArrayList<>();
     /**
-     * Buttons to show, at most one per ButtonType, in display order: spec i is drawn into slot i
-     * of buttonViews.
+     * Requested buttons, at most one per ButtonType, in display order: spec i is drawn into slot i
+     * of buttonViews. The list may be longer than buttonViews; the specs that have no slot are not
+     * drawn, but they stay here and move into view when an earlier spec is removed.
      */
     private ArrayList<ButtonSpec> buttonSpecs = new ArrayList<>();
 
@@ -149,42 +152,33 @@
     }
 
     /**
-     * Adds or updates the spec for a type and then redraws. An existing spec with different text
-     * or icon is replaced in place and keeps its position. One with equal text and icon is left as
-     * it is, including its old listener, and nothing is redrawn. A new type is appended only while
-     * a free slot remains; otherwise the request is dropped without notice.
+     * Adds or updates the spec for a type and then redraws. An existing spec is always replaced in
+     * place, so it keeps its position and takes over the new listener even when its text and icon
+     * are unchanged. A new type is appended; when every slot is taken it waits in the list and is
+     * drawn once enough earlier specs have been removed.
      */
     private void addButton(final ButtonType type, final String text, final int iconAttr, final OnClickListener listener) {
-        boolean found = false;
-        for (int i = 0; i < buttonSpecs.size(); i++) {
-            ButtonSpec specIter = buttonSpecs.get(i);
-            if (specIter.getType() != type) {
-                continue;
-            } else {
-                found = true;
-            }
+        final ButtonSpec requested = new ButtonSpec(type, text, iconAttr, listener);
+        int position = 0;
+        while (position < buttonSpecs.size() && buttonSpecs.get(position).getType() != type) {
+            position++;
+        }
+        if (position < buttonSpecs.size()) {
             // For example, a GASTRO_TABLE spec with text "5" that receives "6" is replaced at the
             // same index, so the buttons do not move.
-            if (!specIter.getText().equals(text) || specIter.getIconAttr() != iconAttr) {
-                buttonSpecs.set(i, new ButtonSpec(type, text, iconAttr, listener));
-            } else
-                return;
-            break;
-        }
-        if (!found) {
-            // brak wolnego miejsca na kolejny przycisk
-            if (buttonSpecs.size() == buttonViews.size())
-                return;
-            // Appending only below the slot count keeps the number of specs at or below the number
-            // of slots, which refreshButtons relies on when it indexes buttonViews.
-            buttonSpecs.add(new ButtonSpec(type, text, iconAttr, listener));
-        }
+            buttonSpecs.set(position, requested);
+        } else {
+            // The slot count is not checked here; refreshButtons draws only the specs that fit.
+            buttonSpecs.add(requested);
+        }
+        // Also needed when text and icon are equal, because the slot holds the old listener.
         refreshButtons();
     }
 
     /**
-     * Removes the first spec of the given type and redraws, so later specs shift down one slot. A
-     * type that is not present changes nothing and skips the redraw.
+     * Removes the first spec of the given type and redraws, so later specs shift down one slot and
+     * the first waiting spec, if any, comes into view. A waiting spec can be removed as well and
+     * then never appears. A type that is not present changes nothing and skips the redraw.
      */
     private void removeButton(final ButtonType type) {
         for (int i = 0; i<buttonSpecs.size(); i++) {
@@ -198,7 +192,8 @@
     }
 
     /**
-     * Redraws every slot from buttonSpecs by index, then hides the slots past the last spec.
+     * Redraws every slot from buttonSpecs by index, then hides the slots past the last spec. Specs
+     * past the last slot are waiting for room and are skipped.
      */
     private void refreshButtons() {
         // With no specs, every slot is hidden and its listener cleared.
@@ -209,7 +204,9 @@
             return;
         }
 
-        for (int i = 0; i < buttonSpecs.size(); i++) {
+        // There may be more specs than slots, so the smaller count limits the drawing.
+        final int shownCount = Math.min(buttonSpecs.size(), buttonViews.size());
+        for (int i = 0; i < shownCount; i++) {
             ButtonSpec buttonSpec = buttonSpecs.get(i);
             ButtonHolder buttonHolderView = buttonViews.get(i);
 
@@ -359,8 +356,9 @@
                 break;
         }
 
-        // The button text is always empty, so showing the same state again changes nothing, while
-        // a change of state swaps only the icon in the same slot.
+        // The button text is always empty, so a change of state swaps only the icon in the same
+        // slot, and showing the same state again redraws the same icon. When all slots are taken,
+        // the button waits for a free one and then appears with the icon of the latest state.
         if (visibility == View.VISIBLE) {
             addButtonOnUi(ButtonType.COMMUNICATION, "", buttonIconAttr, new OnClickListener() {
                 @Override
